The banner indicator factory accepts any holder over the common banner binding, but its listener only works for the V9 talker banner. With any other holder, the first page selection throws a ClassCastException, although the height-dot indicator itself needs nothing from the talker screen. Make the indicator usable for every holder the factory accepts. Banners without a talker header should simply get the dots. The V9 talker banner must keep refilling its header with the same name, position and summary on each page change.

The signature of invoke promises more than the listener delivers. It accepts any ViewBindingHolder of List<IdGetter> and IncludeCommonBannerBinding, yet onPageSelected casts that holder to V9TalkerViewHolder.ChildViewHolder without a check. The compiler accepts a different holder, the listener is built without complaint, and the failure only appears when a page is selected. The constructor arguments visible at the top of the anonymous object, holder.context and the llContentIndicator view, come from the general holder type. The dependency on the talker screen therefore belongs to the header refill alone.

The cause is that two jobs share one method. The first keeps the dots in step with the pager through super.onPageSelected, and the second looks up a talker and writes three text views in the parent holder. I want the second job to be optional and to live in its own function, so that the listener shows clearly which part depends on the talker screen. A safe cast at the start of invoke, stored in talkerHolder, decides this once per listener. The type of a holder cannot change later, so nothing is gained by testing it again on each page.

One alternative is to narrow the parameter of invoke to ChildViewHolder. That would turn the runtime failure into a compile error, but it would change the function type that the object implements, and ItemMainV9TalkerHeadBinder refers to this object. It probably hands it over as a function value, so a narrower parameter could break that code. It would also leave other banners without the dots. A second factory for plain banners is possible too, but it would repeat the same two colours and the same indicator view only to leave out the header. The optional header keeps one entry point with an unchanged signature.

Take a talker holder with 3 dots and page index 7. Today position is 7 % 3, which is 1, so the listener reads flashIds[1], looks up that id in sectionsByFlash and fills the header from the result. Afterwards position is still 1, and showTalker(1) performs the same lookup and the same assignments. Now take a holder of another type with the same 3 dots and index 7. Today super.onPageSelected(7) runs first, and then the cast throws ClassCastException. Afterwards the super call runs, position becomes 1, and the safe call on a null talkerHolder does nothing, so only the dots react.

The zero-dot case needs some care. For a talker holder the early return still comes before any header work, and it still protects the modulo. For another holder type, the cast currently sits before that return, so even an indicator with no dots throws. With the cast gone from this method, that case returns quietly as well. I keep the order of the super call, the dot check and the header refill.

Inside showTalker I keep the existing lookup and its handling of missing data. A null parent item, or an id with no section, still gives a null sectionBean, which clears the texts and hides tvTalkerNo. The function reads parentViewHolder and its item on every call, so a parent that has been bound to new data is picked up at the next page change, as it is today. The comment at the top of the file says that the listener only works with one holder type, which becomes false, so it has to describe the optional header instead.

A test should pin down both kinds of holder. With a ChildViewHolder, 3 dots and index 7, the header should show the talker whose flash id is at position 1, and tvTalkerNo should be hidden when that talker's position is empty. With a different holder over the same binding, selecting a page should not throw, both with 3 dots and with none.

@@ -1,9 +1,8 @@
 /*
- * Builds, for a banner child holder, the indicator listener that draws height-dot indicators and
- * refills the parent talker header on every page change. The listener reaches the header through
- * V9TalkerViewHolder.ChildViewHolder, so it only works with holders of that type. It maps the
- * selected page to a flash id and looks up that id in the parent item's sectionsByFlash map to
- * find the talker to show.
+ * Builds, for a banner holder, the indicator listener that draws height-dot indicators. When the
+ * holder is a V9TalkerViewHolder.ChildViewHolder, the listener also refills the parent talker
+ * header on every page change: it maps the selected page to a flash id and looks up that id in the
+ * parent item's sectionsByFlash map to find the talker to show. Any other holder gets the dots only.
  */
 package com.torleren.v9binding
 
@@ -25,6 +24,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(holder: ViewBindingHolder<List<IdGetter>, IncludeCommonBannerBinding>): BannerIndicatorListener<IdGetter> {
+        // Only the V9 talker banner has a header to refill; this is null for every other banner.
+        val talkerHolder = holder as? V9TalkerViewHolder.ChildViewHolder
         return object :
             HeightDotBannerIndicatorAnim<Flash>(
                 holder.context,
@@ -35,26 +36,33 @@
             // 切换页面时显示当前讲者信息
             override fun onPageSelected(i: Int) {
                 super.onPageSelected(i)
-                // Precondition: the holder must be a ChildViewHolder, or this cast throws.
-                val parentHolder = (holder as V9TalkerViewHolder.ChildViewHolder).parentViewHolder
                 // With zero dots the method returns before touching the header, which also keeps
                 // the modulo below from dividing by zero.
                 val count = dotCount.takeIf { it != 0 } ?: return
                 // Wraps looping page indices into the dot range; for example, i = 7 with 3 dots
                 // gives position 1, which then indexes flashIds.
                 val position = i % count
-                val sectionBean =
-                    parentHolder.item?.let { it.sectionsByFlash[it.flashIds[position]] as MainSectionBean? }
-                parentHolder.binding.apply {
-                    tvTalkerName.text = sectionBean?.talker_info?.name
-                    tvTalkerNo.apply {
-                        // The position line is visible only when the talker position is non-empty.
-                        isVisible = sectionBean?.talker_info?.position?.isNotEmpty() == true
-                    }.text = sectionBean?.talker_info?.position
-                    tvTalkerSummary.text = sectionBean?.talker_info?.title
-                }
+                talkerHolder?.showTalker(position)
             }
         } as BannerIndicatorListener<IdGetter>
     }
 
+    /**
+     * Fills the parent header with the talker of the flash at [position] in the parent item's
+     * flashIds. Without a matching section the texts are cleared and the position line is hidden.
+     */
+    private fun V9TalkerViewHolder.ChildViewHolder.showTalker(position: Int) {
+        val parentHolder = parentViewHolder
+        val sectionBean =
+            parentHolder.item?.let { it.sectionsByFlash[it.flashIds[position]] as MainSectionBean? }
+        parentHolder.binding.apply {
+            tvTalkerName.text = sectionBean?.talker_info?.name
+            tvTalkerNo.apply {
+                // The position line is visible only when the talker position is non-empty.
+                isVisible = sectionBean?.talker_info?.position?.isNotEmpty() == true
+            }.text = sectionBean?.talker_info?.position
+            tvTalkerSummary.text = sectionBean?.talker_info?.title
+        }
+    }
+
 }
